When the server rejects the AddImage registration, an image task fails outright, even though both files have already been uploaded. Article and post publishing then start a fresh task, which uploads everything again. That is slow and wasteful when the failure is only a passing server-side error.

The task should send the registration again, using the URLs it already holds, when the server answers INTERNAL_ERROR. It should do this a small, bounded number of times. Callers should be able to choose the limit, including turning retries off. Other error codes should fail exactly as they do today.

The task works in two phases with very different costs. FileUploadTask sends the preview and the original file. That is the slow, bandwidth-heavy part. When it finishes, ImageUploadCallback fills in previewUrl, previewWidth, previewHeight and originalUrl and calls addImage. That one call asks the server to register an image for those URLs. The answer comes back as an ImageAddEvent whose status matches taskHandle.

In onEventMainThread, any code other than NO_ERROR goes straight to fail. fail tells the listener through onError, and release drops the upload task and unregisters from EventBus, skipping AddImage.cancel because taskHandle was already zeroed. From the callers' side, ArticleTask and PostTask each create a brand-new ImageTask with the original file paths and call start. So a single failed registration throws away an upload that already succeeded.

I want the registration step to recover on its own from failures that look temporary. The fields that AddImage.request needs survive a failed answer: the URLs and the preview size are plain fields that nothing clears. Sending the request again is therefore just a second call to addImage. No file needs to be touched again.

The hard part is choosing which failures to retry. The only codes this class knows are NO_ERROR and INTERNAL_ERROR. The class itself uses INTERNAL_ERROR for a request that could not start, meaning trouble on our side rather than a verdict about this image. I retry only when the event carries INTERNAL_ERROR. Every other code is treated as a final answer and goes to fail with its code and message unchanged. That keeps today's behaviour for anything that is probably a rejection of the content or the parameters, where asking again would only produce the same answer.

The retry needs a bound. I add a public constant DEFAULT_ADD_ATTEMPTS set to 3. I also add a final field maxAddAttempts and a counter addAttempts. The counter goes up only when AddImage.request returns a usable handle, so it counts requests that actually went out.

A small private helper, shouldRetryAdd, allows another request only when the code is INTERNAL_ERROR and addAttempts is still below maxAddAttempts. The limit therefore counts every started request, the first one included. With the default, the server gets at most three registrations for one upload.

Callers get a way to choose the limit through a second constructor with an extra int. The existing five-argument constructor delegates to it with the default. The lines in ArticleTask and PostTask therefore compile as before and quietly gain retrying. Values below 1 are clamped to 1. A caller who passes 0 or 1 gets exactly today's single attempt instead of a task that can never send a request.

I considered letting the caller drive retries after onError, keeping the task alive in a failed state. That would change the lifecycle the callers rely on. Today an error means the task has already released itself and unregistered. A caller that simply drops the task after onError would leave it registered on the bus forever. Retrying inside the task keeps the contract that onSuccess or onError is the last thing a listener hears, and that either one ends the task.

I also considered waiting between attempts. The event arrives on the main thread, and the file has no scheduler of its own. Adding one would mean a new dependency and a cancellation path for pending timers. The registration is a small request, and the number of tries is bounded. I therefore re-send as soon as the failed answer arrives.

There are a few edge cases. onEventMainThread already sets taskHandle to 0 before deciding. When it retries, addImage stores the new handle, so a later cancel through release cancels the request that is actually in flight. The comment about zeroing is updated to say this now happens before retrying as well as before finishing.

A retry can also fail to start because AddImage.request returns a negative handle. Today that path reports INTERNAL_ERROR with an empty message, which makes sense for the first request. On a retry, though, the server's own message from the answer that caused the retry is more useful. So I keep the last failed code and message and report those when addAttempts is already above zero. The first-request path keeps its exact code and empty text. Cancelling during a retry behaves as before: release cancels the live handle and unregisters, so no further event reaches the task.

Here is a concrete case under the default limit. The server answers INTERNAL_ERROR, then INTERNAL_ERROR again, then NO_ERROR with image id 42. Today the first answer already calls fail, the listener gets onError with INTERNAL_ERROR, and the caller re-uploads. With the change, the first answer sees addAttempts at 1, below 3, and sends again. The second sees 2 and sends again. The third succeeds: imageId becomes 42, the image lands in ImageCache, and onSuccess fires once. If the third answer is also INTERNAL_ERROR, addAttempts is 3, which is not below 3, so fail reports that answer's code and message.

Here is a second case. The first answer carries any other error code. Both the present and the new lines call fail with that code and message after a single request, so nothing observable changes.

I also expose getAddAttempts and getMaxAddAttempts. Callers that log or show publishing state can then tell whether a result came after retries. The header comment is updated to describe the retry.

Tests should pin down several things. Success on the first answer sends one request. INTERNAL_ERROR answers are retried until the limit and then reported with the last code and message. A non-INTERNAL_ERROR code fails after exactly one request. A limit of 0 behaves like 1. A retry that cannot start reports the server's earlier message instead of an empty string. Cancelling between attempts cancels the current handle and produces no further listener calls.

@@ -2,6 +2,8 @@
  * Publishes an image in two steps: a FileUploadTask sends the preview and original files, then
  * ImageUploadCallback copies the resulting URLs and preview size here and calls addImage. addImage
  * keeps the AddImage handle, and the ImageAddEvent whose status equals it supplies the image id.
+ * When that event reports INTERNAL_ERROR the AddImage request is sent again with the same URLs, up
+ * to the task's attempt limit, so a failed registration does not throw away a finished upload.
  * On success the image is put in ImageCache before the listener is told. getImageId and
  * getMediaType give the result, the type always being the image code.
  */
@@ -18,6 +20,9 @@
 
 public class ImageTask {
 	
+	/** Number of AddImage requests a task may send unless its creator asks for another limit. */
+	public static final int DEFAULT_ADD_ATTEMPTS = 3;
+	
 	private String key;
 	private String previewPath;
 	private String originalPath;
@@ -33,15 +38,31 @@
 	
 	private int taskHandle = 0;
 	
+	private final int maxAddAttempts;
+	private int addAttempts = 0;
+	private int lastAddErrorCode;
+	private String lastAddErrorMsg = "";
+	
 	private long imageId;
 	private int mediaType = ContentType.IMAGE.getCode();
 	
 	public ImageTask(String key, String previewPath, String originalPath, long authorId, ImageTaskListener listener) {
+		this(key, previewPath, originalPath, authorId, listener, DEFAULT_ADD_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the five-argument form, but sends the AddImage request at most maxAddAttempts times
+	 * while the server answers INTERNAL_ERROR. Values below 1 are treated as 1, which turns retrying
+	 * off.
+	 */
+	public ImageTask(String key, String previewPath, String originalPath, long authorId, ImageTaskListener listener,
+			int maxAddAttempts) {
 		this.key = key;
 		this.previewPath = previewPath;
 		this.originalPath = originalPath;
 		this.authorId = authorId;
 		this.listener = listener;
+		this.maxAddAttempts = maxAddAttempts < 1 ? 1 : maxAddAttempts;
 		EventBus.getDefault().register(this, 100);
 	}
 	
@@ -53,14 +74,20 @@
 	}
 
 	/**
-	 * Runs after the upload succeeded; a negative handle means the request never started, so the
-	 * task fails at once.
+	 * Runs after the upload succeeded, and again for each retry of the registration; a negative
+	 * handle means the request never started, so the task fails at once.
 	 */
 	final void addImage() {
 		int handle = AddImage.request(key, previewUrl, previewWidth, previewHeight, originalUrl);
 		if (handle < 0) {
-			fail(ErrorCode.INTERNAL_ERROR.getCode(), "");
+			if (addAttempts > 0) {
+				// A retry could not start; report the answer that caused it rather than an empty one.
+				fail(lastAddErrorCode, lastAddErrorMsg);
+			} else {
+				fail(ErrorCode.INTERNAL_ERROR.getCode(), "");
+			}
 		} else {
+			addAttempts++;
 			taskHandle = handle;
 		}
 	}
@@ -77,6 +104,17 @@
 			listener.onSuccess(this);
 		}
 		release();
+	}
+	
+	/**
+	 * Tells whether a failed AddImage answer may be followed by another request. Only INTERNAL_ERROR
+	 * is retried; any other code is taken as a final answer about this image.
+	 */
+	private boolean shouldRetryAdd(int errorCode) {
+		if (errorCode != ErrorCode.INTERNAL_ERROR.getCode()) {
+			return false;
+		}
+		return addAttempts < maxAddAttempts;
 	}
 	
 	private void release() {
@@ -123,18 +161,35 @@
 		return mediaType;
 	}
 	
+	/**
+	 * Returns how many AddImage requests this task has started so far; 0 while the files are still
+	 * uploading.
+	 */
+	public int getAddAttempts() {
+		return addAttempts;
+	}
+	
+	public int getMaxAddAttempts() {
+		return maxAddAttempts;
+	}
+	
 	public void onEventMainThread(ImageAddEvent evt) {
 		if (evt.getStatus() != taskHandle) {
 			return;
 		}
 		
-		// Zeroed before finishing so release skips AddImage.cancel for the request that just
-		// answered.
+		// Zeroed before finishing or retrying so release skips AddImage.cancel for the request that
+		// just answered; a retry stores its own handle here again.
 		taskHandle = 0;
 		
 		if (evt.getCode() == ErrorCode.NO_ERROR.getCode()) {
 			imageId = evt.getImageId();
 			finishSuccess();
+		} else if (shouldRetryAdd(evt.getCode())) {
+			// The uploaded files are still valid, so only the registration is sent again.
+			lastAddErrorCode = evt.getCode();
+			lastAddErrorMsg = evt.getMessage();
+			addImage();
 		} else {
 			fail(evt.getCode(), evt.getMessage());
 		}
